The phone sign-in tests can only reach a kept login along the straight path: send a code, type the right one, submit. A user who mistypes the code and then corrects it on the same screen is never covered. The wrong-code variant exists only inline in one test, so no other test can use it. I want the shared sign-in helper to optionally submit a given number of refused codes before the real one. I also want a test showing that a login after refused codes still keeps the user and token. Existing callers must behave exactly as today.

Today signIn opens a fresh LoginPhoneActivity and ticks the agreement with imgCheck. It then calls sendCode, which waits until tvSendCode turns disabled. It types server.lastCode(phone) into editCode, taps tvSubmit, and waits for the activity to be finishing. The path has no branch: the first code submitted is always the issued one. Two other test classes already call signIn with just a phone number, three times in all, to reach a kept login. That one-argument form has to stay and keep doing exactly what it does now.

The refused-code case shows up in only one place. At the end of checksRunInOrderAndRefusedCodesShowServerMessage, an inline ternary flips the first digit of the issued code: '9' becomes '0', anything else becomes '9'. The test submits that and expects the toast "验证码错误". It then asserts the screen is not finishing and the token is still empty. That covers the refusal itself. It does not cover what happens next, when the user types the right code into the same screen and submits again.

That second step is the gap I care about. A refusal could leave the screen in a state where a later correct submit no longer goes through. For example, the code might be cleared on the server side, or submit might be left blocked on the client. Nothing in the file would catch either. Whether the stub server keeps a code valid after a wrong try is probably how it behaves today. The new test is exactly what pins that down.

My approach is to give signIn an optional count of wrong tries. The existing signIn(String phone) becomes a one-line delegate to signIn(phone, 0). With zero tries the new overload does exactly what the old body did. The calls signIn("13800000005"), signIn("13800000006") and signIn("13800000007") elsewhere still compile and still run the straight path.

I also considered a separate public helper that only submits a wrong code. Callers would then rebuild the activity and binding themselves. That spreads the sign-in steps across tests, and the point of signIn is that the whole screen interaction lives in one place. An int count is the smallest option that covers one mistype as well as several in a row.

The digit-flipping trick moves into a private static wrongCode(String code) next to sendCode. The ternary is unchanged: "912345" still gives "012345" and "123456" still gives "923456". Both the refused-code test and the new loop in signIn call it, so the two places cannot drift apart. The comment that explained the flip moves onto the helper. At the old call site a short remark stays, noting that the typed code differs from the real one.

Inside signIn, I read the issued code once, right after sendCode, and keep it in a local. For each wrong try, the loop sets editCode to wrongCode(code). It goes through toastAfter with tvSubmit::performClick and "验证码错误", so each refusal is fully shown before the next step. It then asserts that the activity is not finishing, because a refusal must leave the screen open for the retry. After the loop, editCode gets the real code and the existing submit and isFinishing wait follow, unchanged.

toastAfter resets ShadowToast before each tap. So a second wrong try cannot be satisfied by the toast left over from the first. That matters once the loop runs more than once.

I deliberately do not assert an empty token inside the loop. MainActivityLoginStateTest calls signIn twice in one test, so a token can already be kept from an earlier login. A token check inside a shared helper would only be true on a first login. The refused-code test keeps its own empty-token check, where the starting state is known.

Edge cases: a count of 0 or below skips the loop entirely, so it behaves like the one-argument form. I note that in the Javadoc rather than throwing, because test code passing a negative number gains nothing from a crash here. The helper reads the code only once, after sendCode. If the server issued a new code on a wrong submit, the final submit would be refused. The wait on isFinishing would then fail, which is the right way for that regression to surface.

The new test, codeLoginSucceedsAfterRefusedCodes, uses "13800000008". No other test in the program uses that number, so the per-number send-time key and the server's code cannot collide. It calls signIn("13800000008", 2), meaning two refusals and then the real code. It asserts that MMKVUiManager keeps "13800000008" as the phone and that the user id and token are both non-empty. I leave the user name out, since its form for this number is not written down anywhere in the file.

The class header comment currently says signIn reaches a kept login through this same screen. I extend it to say this can optionally happen after refused codes, so the comment stays accurate. The countdown test, the agreement-link test and the ordering of checks in the refused-code test stay as they are. Only its last wrong-code line and the comment above it change, the line to call the shared helper, with the same resulting text.

@@ -4,8 +4,9 @@
  * number, tap send, type the code the server last issued for that number, then submit. sendCode
  * and toastAfter each pair a tap with a wait on its visible effect (a disabled send button or a
  * given toast), so every step has finished before the next one starts. signIn is public so other
- * tests can reach a kept login through this same screen. The tests read the kept user, token and
- * send times back through MMKVUiManager and MMKVManager.
+ * tests can reach a kept login through this same screen, optionally after a number of refused
+ * codes the way a user who mistypes does. The tests read the kept user, token and send times back
+ * through MMKVUiManager and MMKVManager.
  */
 package com.gallenia.android.login.activity;
 
@@ -55,8 +56,24 @@
         AppTestSupport.waitFor(() -> !b.tvSendCode.isEnabled());
     }
 
+    /**
+     * Changes only the first digit so the result always differs from code: "912345" becomes
+     * "012345" and "123456" becomes "923456".
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
+    }
+
     /** Signs phone in through this screen as a user does (also for the tests of the kept login). */
     public static void signIn(String phone) {
+        signIn(phone, 0);
+    }
+
+    /**
+     * Signs phone in like signIn(phone), but first submits wrongTries codes that differ from the
+     * issued one, waiting for each refusal toast. A count of zero or below submits none.
+     */
+    public static void signIn(String phone, int wrongTries) {
         ApiServer server = AppTestSupport.server();
         // setup() takes the activity through create, start and resume, so its view binding exists
         // before any click.
@@ -66,7 +83,14 @@
         // test shows.
         b.imgCheck.performClick();
         sendCode(b, phone);
-        b.editCode.setText(server.lastCode(phone));
+        String code = server.lastCode(phone);
+        for (int i = 0; i < wrongTries; i++) {
+            b.editCode.setText(wrongCode(code));
+            toastAfter(b.tvSubmit::performClick, "验证码错误");
+            // A refused code must leave the screen open for the next try.
+            assertFalse(activity.isFinishing());
+        }
+        b.editCode.setText(code);
         b.tvSubmit.performClick();
         // A successful submit finishes the screen; waiting on isFinishing keeps callers from
         // reading kept values before the answer has been stored.
@@ -83,6 +107,17 @@
         assertTrue(oneClick.isFinishing());
         assertEquals("13800000002", MMKVUiManager.INSTANCE.getPhone());
         assertEquals("用户0002", MMKVUiManager.INSTANCE.getUserName());
+        assertFalse(MMKVUiManager.INSTANCE.getUserId().isEmpty());
+        assertFalse(MMKVUiManager.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
+    public void codeLoginSucceedsAfterRefusedCodes() {
+        AppTestSupport.server();
+        // Two mistyped codes are refused in turn, yet the code the server issued still signs the
+        // number in from the same screen without sending again.
+        signIn("13800000008", 2);
+        assertEquals("13800000008", MMKVUiManager.INSTANCE.getPhone());
         assertFalse(MMKVUiManager.INSTANCE.getUserId().isEmpty());
         assertFalse(MMKVUiManager.INSTANCE.getToken().isEmpty());
     }
@@ -114,9 +149,8 @@
 
         sendCode(b, "13800000003");
         String code = server.lastCode("13800000003");
-        // Changes only the first digit so the typed code always differs from the real one:
-        // "912345" becomes "012345" and "123456" becomes "923456".
-        b.editCode.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        // The typed code always differs from the real one.
+        b.editCode.setText(wrongCode(code));
         toastAfter(b.tvSubmit::performClick, "验证码错误");
         // A refused code leaves the screen open and stores no token.
         assertFalse(activity.isFinishing());
